The lock grid draws plain lines between the selected cells, so a finished pattern looks the same whichever way it was traced. When a drawing is rejected and stays on screen, the user can see which cells were joined but not in what order, and order is half of a pattern.

Please add an option, switched from code with `setShowDirection(boolean)`, that marks each joined pair of cells with an arrowhead pointing to the later cell, in the line's current colour. It should be off by default, so existing screens look as they do now, and hidden whenever the path is hidden.

The drawing loop in dispatchDraw walks the selection in order and joins each cell to the one before it. The order is known while it runs, because lastCell is the earlier cell and cell the later one, yet what reaches the canvas is a drawLine call with pathPaint. A straight stroke carries no direction, so the order is lost the moment it is painted.

A concrete pair shows it. Take one cell reporting (100, 100) and another reporting (400, 100), with an outer radius of 80 and a stroke width of 25. In the clipped branch the end point is pulled back by the radius, so going left to right the line ends at x = 320, and the start presumably mirrors that at x = 180. Tracing the same pair right to left ends at x = 180 and starts at x = 320. The pixels are identical, so nothing on screen separates the two drawings.

That matters most when a pattern stays up after the finger lifts. GestureLockActivity calls setPattern with PatternStatus.WRONG and has a delayed reset through resetWithDelay, so a rejected drawing is probably on view for a moment. The user can then see which cells were joined, but not that two of them were taken in the wrong order.

I want a small filled triangle on each connecting segment, pointing at the later cell. Numbering the cells would be another route, but that means changing how GestureCell paints itself, which is another class. Shading the line from light to dark would stay here, but it is hard to read on short patterns and would fight with the colours that already signal status. An arrowhead needs only the two cells the loop already holds.

The call belongs just before lastCell advances. At that point both ends of the segment are at hand and the segment's own line is already painted, so the head lands on top of it. It also sits after the closing brace of the line-drawing branches, so one call serves both path styles instead of one per branch. That works because the centre of the segment is the same whether or not its ends are clipped by equal radii.

I put the base of the triangle on the midpoint and let the tip run forward from there, rather than centring the triangle. The reason is crossing diagonals: in a square block of four cells the two diagonals share a midpoint, and two centred heads would pile up into a blob. With the bases at the crossing, each head leaves it in its own direction and both stay mostly readable.

Size has to follow the stroke, because a fixed size would vanish under a thick line. The half width equals the stroke width, so the base is twice as wide as the line and always sticks out on both sides. The length is twice the stroke width, capped at half the gap between the two outer circles. Since the base is at the midpoint, that cap is exactly the room left before the next cell's circle, assuming both cells share a radius.

For the pair above, the gap is 300 minus 160, so 140, and half of it is 70. Twice the stroke is 50, which is smaller, so the tip is at (300, 100) and the base corners are (250, 125) and (250, 75). Traced the other way, the base stays at x = 250 and the tip moves to (200, 100). With a stroke width of 90 the cap applies: the length becomes 70, and the tip stops at x = 320, right on the edge of the next circle.

A slanted pair checks the vector arithmetic. From (100, 100) to (400, 500) the distance is 500 and the unit vector is (0.6, 0.8). With the same radius of 80 and stroke of 25 the length is again 50, so the midpoint (250, 300) gives a tip at (280, 340) and base corners at (230, 315) and (270, 285). Today that segment is only a line.

The degenerate case is two cells with no room between their circles, including two cells reporting the same position before layout has placed them. The gap is then zero or negative, and I return before dividing by the distance. With a non-negative radius, a positive gap also guarantees a positive distance, so one check covers both problems. The segment to the finger gets no head, since the finger itself shows where the drag is heading.

For the colour I read pathPaint.getColor() at draw time instead of assigning the arrow paint wherever the status changes. The path colour probably switches with PatternStatus, and copying it when drawing means the heads cannot drift out of step with the lines, whoever changes pathPaint. The one visible quirk is a translucent path colour, where the overlap of head and line would look slightly denser; I accept that for an optional decoration. A separate paint is still needed, because the stroke style on pathPaint would outline the heads instead of filling them.

The outline can live in the existing path field, a final Path already held by the view, which saves allocating one per segment in a draw method. The helper resets it before each use, so leftovers from the previous segment or gesture do no harm. Because the field is public, I still have to check that nothing elsewhere keeps its own outline in it.

The switch is a setter beside setShowPath, defaulting to false in the initializer next to showPath. GestureLockActivity calls setShowPath(true) and never asks for arrows, so its screen keeps today's look. A layout attribute would be handy, but it needs a declaration in the resources, so I leave that out. Unlike setShowPath, whose comment says it requests no redraw, the new setter calls postInvalidate so that toggling it while a pattern is on screen takes effect at once. The comment on setShowPath also has to change, because hiding the path now hides the heads too, the loop being reached only when the path is drawn.

A test should pin the default first: with the option untouched, a recording canvas sees no drawPath call. With it on, a selection of three cells should yield two triangles, with tips on the side of the later cell, and reversing the selection should flip them. Further cases worth holding are the capped length with a wide stroke, cells whose circles touch giving no head, setShowPath(false) suppressing everything, and the arrow paint carrying the same colour as pathPaint when the pattern is wrong.

@@ -5,7 +5,8 @@
  * all iterate the cell array, so they rely on that first measure pass. During a drag, onTouchEvent
  * fills selectedIds and touchPoint, and setPattern recolors the cells and the path paint.
  * dispatchDraw reads the same state to draw connecting segments plus a trailing segment to the
- * finger. On ACTION_UP the listener must be a TaskRouter whose object is a GestureLockActivity,
+ * finger, and, when showDirection is set, an arrowhead on each connecting segment.
+ * On ACTION_UP the listener must be a TaskRouter whose object is a GestureLockActivity,
  * and that activity's fields decide which prompt is reported.
  */
 package com.valmeza.etas.views;
@@ -87,7 +88,26 @@
     public final Point touchPoint;
     // 保存选中的GestureCell
     public final ArrayList<Integer> selectedIds;
+    /**
+     * Scratch outline for the direction arrowheads; drawDirectionArrow resets and refills it for
+     * every segment, so nothing should be kept in it between draws.
+     */
     public final Path path;
+    /**
+     * When true, each segment between two selected cells carries an arrowhead pointing at the later
+     * one. It has no effect while showPath is false.
+     */
+    public boolean showDirection;
+    /**
+     * Fill paint for the arrowheads. Its color is copied from pathPaint at draw time, so it never
+     * has to be set separately.
+     */
+    private final Paint arrowPaint;
+    /**
+     * Arrowhead length as a multiple of the path stroke width, before it is capped by the free
+     * space between the two cells.
+     */
+    private static final float ARROW_LENGTH_RATE = 2.0f;
     public Listener patternListener;
     public boolean touchMoved;
     /**
@@ -126,6 +146,10 @@
         touchPoint = new Point();
         gridSize = 3;
         showPath = true;
+        // Arrowheads are opt-in through setShowDirection.
+        showDirection = false;
+        arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arrowPaint.setStyle(Paint.Style.FILL);
         selectedIds = new ArrayList<Integer>();
         touchMoved = false;
         pathFinished = true;
@@ -221,6 +245,10 @@
                     float ey = y0 + ((d - (float) lastCell.getOuterCircleRadius()) / d) * (y1 - y0);
                     canvas.drawLine(sx, sy, ex, ey, pathPaint);
                 }
+                if (showDirection) {
+                    // Drawn after the segment's own line, so the arrowhead lands on top of it.
+                    drawDirectionArrow(canvas, lastCell, cell);
+                }
                 // Advance so the next segment starts at this cell.
                 lastCell = cell;
             }
@@ -250,6 +278,44 @@
     }
 
 
+
+    /**
+     * Draws a filled triangle on the segment between two consecutive selected cells. Its base is
+     * centered on the midpoint and its tip points at the later cell, so the heads of two crossing
+     * segments that share a midpoint leave it in different directions instead of piling up.
+     */
+    private void drawDirectionArrow(Canvas canvas, GestureCell from, GestureCell to) {
+        float x0 = from.getX();
+        float y0 = from.getY();
+        float dx = to.getX() - x0;
+        float dy = to.getY() - y0;
+        float d = (float) Math.sqrt(dx * dx + dy * dy);
+        // Free space between the two outer circles. Without any there is no room for a head, and
+        // returning here also keeps d above zero before the division.
+        float gap = d - 2 * (float) from.getOuterCircleRadius();
+        if (gap <= 0) {
+            return;
+        }
+        // The base is twice as wide as the line, so the head stands out at any stroke width. The
+        // length is capped at half the gap, which keeps the tip out of the next cell's circle.
+        float halfWidth = pathPaint.getStrokeWidth();
+        float length = Math.min(halfWidth * ARROW_LENGTH_RATE, gap / 2);
+        // Unit vector along the segment; (-uy, ux) is its perpendicular, used for the base.
+        float ux = dx / d;
+        float uy = dy / d;
+        float mx = x0 + dx / 2;
+        float my = y0 + dy / 2;
+
+        path.reset();
+        path.moveTo(mx + ux * length, my + uy * length);
+        path.lineTo(mx - uy * halfWidth, my + ux * halfWidth);
+        path.lineTo(mx + uy * halfWidth, my - ux * halfWidth);
+        path.close();
+
+        // Copied on every draw so the head always matches the line it sits on.
+        arrowPaint.setColor(pathPaint.getColor());
+        canvas.drawPath(path, arrowPaint);
+    }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -561,10 +627,20 @@
     }
 
     /**
-     * Only gates line drawing in dispatchDraw; cell colors still change, and no redraw is
-     * requested here.
+     * Only gates the drawing of lines and their direction arrowheads in dispatchDraw; cell colors
+     * still change, and no redraw is requested here.
      */
     public void setShowPath(boolean showPath) {
         this.showPath = showPath;
     }
+
+    /**
+     * Turns the arrowheads on the connecting segments on or off; they are off by default. The
+     * trailing segment to the finger never gets one. A redraw is requested, so a pattern that is
+     * already on screen changes at once.
+     */
+    public void setShowDirection(boolean showDirection) {
+        this.showDirection = showDirection;
+        postInvalidate();
+    }
 }
